A plan element carries a term range through its undtermin-fra and undtermin-til values, but the class offers nothing to use that range. Every caller that wants to know whether an element applies to a given term has to write its own comparison. That means handling null bounds by hand and comparing BigInteger values correctly, and the results are easy to get inconsistent. Nothing reports an inverted range either, even though the field comment admits the order is never checked. The class should answer both questions itself, with unset bounds handled the same way every time.

Today the two term bounds are plain BigInteger fields, each with a getter, a setter and an isSet check. The comment on undterminFra says outright that nothing checks it is at most undterminTil. The comment inside isSetUndterminFra says either bound can be present alone. So a Planelement can arrive with only a start, only an end, both, neither, or both in the wrong order, and the class says nothing about any of these. A caller that wants to ask "does this element apply in term 3?" has to fetch both getters, guard each against null, and remember to use compareTo, because equals on BigInteger is not an ordering.

Since PlanelementListe hands out lists of these objects, that filtering is probably repeated wherever plan elements are narrowed to a term. The rule belongs next to the fields whose meaning it interprets. I want two queries on the class. One says whether the range is ordered. The other says whether a given term falls inside it.

For the ordering check, only one case is clearly wrong: both bounds set and fra greater than til. If either bound is missing, the range cannot be inverted, so the method returns true. Equal bounds are a one-term range and also valid, so the comparison is compareTo <= 0. I keep this a reporting method, not a check inside the setters. Throwing from setUndterminFra or setUndterminTil would not even reach unmarshalled data, because with field access JAXB sets the fields directly. It would also change what existing callers of the setters see, and that is not wanted here.

The coverage check is where the choices matter. Both bounds are inclusive, which is the natural reading of fra and til. A missing bound leaves that side open, which matches the existing remark that either bound can stand alone. But when neither bound is set, the element gives no term information at all. Saying it covers every term would be a guess, so I return false, and also for a null term argument. An inverted range needs no special handling: no term can be both at least fra and at most til, so coverage is false for every input, and the ordering check is how a caller tells that apart from "outside the range".

I considered a method returning the number of terms spanned, or a pair of effective bounds with defaults filled in. Both need an invented default for the open side, and that value would leak into callers. Two boolean queries keep the open-ended cases inside the class without committing to any particular lowest or highest term.

Nothing existing changes behaviour. The getters, setters and isSet methods stay as they are, the XML mapping is untouched, and no field is renamed, so marshalled output and the serialized form with its fixed serialVersionUID are unaffected. The comments need adjusting, though. The undterminFra field comment should still say the setters do not enforce order, and point to where order can now be checked. The isSetUndterminFra remark should say that a lone bound is treated as open. I also give undterminTil a short comment that it is the inclusive upper end of the same range.

Some examples. With fra 2 and til 4, a caller today gets two BigIntegers and must compare them itself. After the change, coversUndtermin(3) is true, coversUndtermin(4) is true because the bound is inclusive, coversUndtermin(5) is false, and isUndterminRangeValid is true. With fra 5 and til 3, nothing today flags the problem. After the change, isUndterminRangeValid is false and coversUndtermin(4) is false. With only til 3 set, coversUndtermin(1) is true and coversUndtermin(4) is false.

A test should pin down each of these: both bounds inclusive, each side open alone, neither bound set giving false, a null argument giving false, an equal pair being valid and covering exactly that term, and an inverted pair being invalid and covering nothing. One more case is worth adding: values built differently but numerically equal, such as new BigInteger("3") against BigInteger.valueOf(3). Those must compare as equal, which compareTo guarantees.

@@ -54,10 +54,12 @@
 	@XmlElement(required = true, nillable = true)
 	protected String valgstatus;
 
-	// Hyphenated XML name mapped explicitly. Nothing here checks that it is at most undterminTil.
+	// Hyphenated XML name mapped explicitly. The setters do not check that it is at most undterminTil;
+	// isUndterminRangeValid reports whether the two bounds are in order.
 	@XmlElement(name = "undtermin-fra", required = true, nillable = true)
 	protected BigInteger undterminFra;
 
+	// Inclusive upper end of the same term range as undterminFra.
 	@XmlElement(name = "undtermin-til", required = true, nillable = true)
 	protected BigInteger undterminTil;
 
@@ -231,7 +233,8 @@
 	 * @return true if the value is non-null
 	 */
 	public boolean isSetUndterminFra() {
-		// Set state is checked separately from undterminTil; either can be present alone.
+		// Set state is checked separately from undterminTil; either can be present alone,
+		// and coversUndtermin treats the missing one as open.
 		return (this.undterminFra != null);
 	}
 
@@ -260,6 +263,36 @@
 	 */
 	public boolean isSetUndterminTil() {
 		return (this.undterminTil != null);
+	}
+
+	/**
+	 * Checks whether the undtermin range is ordered.
+	 *
+	 * @return false only if both bounds are set and undterminFra is greater than undterminTil
+	 */
+	public boolean isUndterminRangeValid() {
+		// A missing bound on either side cannot make the range inverted.
+		if (this.undterminFra == null || this.undterminTil == null) {
+			return true;
+		}
+		return this.undterminFra.compareTo(this.undterminTil) <= 0;
+	}
+
+	/**
+	 * Checks whether the given term lies within undterminFra..undterminTil, both inclusive.
+	 * An unset bound leaves that side open; with neither bound set no term is covered.
+	 *
+	 * @param termin the term to check, allowed object is {@link BigInteger }
+	 * @return true if the term lies within the range
+	 */
+	public boolean coversUndtermin(BigInteger termin) {
+		if (termin == null || (this.undterminFra == null && this.undterminTil == null)) {
+			return false;
+		}
+		if (this.undterminFra != null && termin.compareTo(this.undterminFra) < 0) {
+			return false;
+		}
+		return this.undterminTil == null || termin.compareTo(this.undterminTil) <= 0;
 	}
 
 	/**
